The provider config declares keys for signed parameters (creation date, age group, reward item, minimum commission, timestamp), but nothing ever stores or reads them. `setApplicationUserCreationDate` even takes a signature argument and silently drops it.

Callers need to store each of these values together with its signature and read both back. They also need to record the signing timestamp and read it back.

A signature must never outlive the value it was made for. Setting a value again without a signature should leave no stale signature beside it. There should also be one way to drop all signing data at once.

The settings object behind this class holds every value as a string under a fixed key. The class already declares five keys for signing data: `APPLICATION_USER_CREATION_DATE_SIGNATURE`, `APPLICATION_USER_AGE_GROUP_SIGNATURE`, `ITEM_SIGNATURE`, `MINIMUM_OFFER_COMMISSION_SIGNATURE` and `TIMESTAMP`. None of them is ever written or read.

The clearest symptom is `setApplicationUserCreationDate(String, String)`. It accepts a signature, and its own comment admits the argument is never stored, so a caller cannot read it back. A caller who does the work of obtaining a signed creation date loses half of it on the way in. For age group, reward item and minimum commission there is no way at all to hand over a signature. So the gap is not one forgotten line: a whole part of the provider's settings is declared but unreachable.

The first design question is where signatures live. The key constants already exist and the settings object is the single store every getter and setter goes through. So each signature goes into that same object under its declared key, as a plain string like everything else. The comment on `mJsonSettings` needs a sentence saying so.

The second question is staleness, and this is what shapes the rest of the work. A signature belongs to one exact value. If a caller stores age group 3 with a signature and later calls the existing `setUserAgeGroup(int)` with 4, the old signature would sit beside a value it was never made for. Anything that later reads both would pair them wrongly.

So every write of a signed value also writes its signature slot. A private helper, `putSigned`, stores the value and the signature together and turns a null signature into an empty string. The empty string is the natural "nothing here" marker in this class: `getMaxVideos` treats an empty result from `SupersonicUtils.get` as "not set". That suggests `get` probably returns an empty string for missing keys rather than null, which would make a cleared slot and a never-written slot read alike.

The existing unsigned setters keep their signatures and results, but now route through the signed path with no signature. `setUserAgeGroup(int)` delegates to a new `setUserAgeGroup(int, String)` passing null. `setMinimumCommision(double)` does the same with a two-argument overload. The overload keeps the existing spelling so the pair sit together and callers find them under one name.

Stored values do not change for these setters: the age group is still `String.valueOf` of the int, and the commission is still `String.valueOf` of the double. The comments about "3" and "2.0" stay true and move to the overloads, where the conversion now happens.

The reward item is different because the signature covers a pair, the name and the count, rather than a single value. I give it a combined setter, `setItem(String, int, String)`, that writes name, count and signature in one call. The existing `setItemName` and `setItemCount` each keep writing their value as before, and additionally clear `ITEM_SIGNATURE`. Changing either half of the pair invalidates a signature made over the whole pair.

I considered a separate `setItemSignature(String)`, but that would let a caller attach a signature to whatever name and count happen to be stored. That is exactly the mismatch I want to avoid.

`setApplicationUserCreationDate` keeps its two-argument form and now actually stores the signature through `putSigned`. Its javadoc and inline comment, which currently say the signature is not stored, are rewritten to describe the new behaviour. This is the one change an existing caller could notice: the signature it passes becomes readable through `getUserCreationDateSignature()`. Nothing it received before changes.

The timestamp is not tied to one value, so it gets its own pair. `setTimestamp(long)` stores `String.valueOf` of the argument, matching the other numeric setters. `getTimestamp()` parses it back in a try block and falls back to 0, following the pattern of `getMinimumCommission` and `getItemCount` rather than the throwing style of `getMaxVideos`. A signing timestamp that cannot be read is better reported as "none" than as an exception in the middle of building a request. `Long.parseLong` throws `NumberFormatException` for null as well, so a missing key also yields 0.

Finally, `clearSignatures()` empties the four signature slots and the timestamp in one call and leaves the values themselves in place. This matters when signed data goes stale as a whole, for example when the app switches users: `setUserId` is called on the shared instance, and signatures issued for the previous user should not carry over.

I deliberately do not make `setUserId` call it. Today `setUserId` only writes the id, and changing that would be a quieter behavioural change than this task asks for. The caller decides.

The new getters (`getUserAgeGroupSignature`, `getUserCreationDateSignature`, `getMinimumCommissionSignature`, `getItemSignature`) return the stored string as is. They do not log, unlike some neighbouring getters, because signatures are material that does not belong in device logs.

Two examples make the behaviour concrete. Take `setApplicationUserCreationDate("2014-03-01", "s1")`. Under the present lines, `getUserCreationDate()` returns "2014-03-01" and the "s1" is gone. Under the new lines it also returns "2014-03-01", and `getUserCreationDateSignature()` returns "s1".

Now take `setMinimumCommision(0.5, "s2")` followed by `setMinimumCommision(2)`. Afterwards `getMinimumCommission()` gives 2.0, the stored value is "2.0" as before, and `getMinimumCommissionSignature()` reads as empty rather than still returning "s2".

Similarly, `setItem("coins", 5, "s3")` then `setItemCount(6)` leaves name "coins", count 6 and an empty item signature.

Tests should pin down several things:
- Each signed setter round-trips both the value and the signature.
- A null signature reads back empty.
- Each unsigned setter clears the matching signature, including both `setItemName` and `setItemCount` for the item.
- `setTimestamp(1400000000L)` reads back as 1400000000, and a non-numeric stored timestamp reads as 0.
- `clearSignatures()` empties the signatures and timestamp while the values keep theirs.

The existing setters used by callers, `setApplicationKey` and `setUserId`, are untouched, and no existing key name or stored format changes. Values stay where and how they were; only the previously dormant signature keys start receiving writes.

@@ -16,6 +16,9 @@
     /**
      * Every value is kept as a string under one of the keys below. The numeric setters store
      * String.valueOf of their argument, and the numeric getters parse it back.
+     * Signatures live in the same object under the *_SIGNATURE keys. Writing a signed value
+     * always writes its signature slot too, so a signature never outlives the value it was
+     * made for; an unsigned write leaves the slot empty.
      */
     private JSONObject mJsonSettings;
 
@@ -99,12 +102,30 @@
 
 
 	/**
+	 * Gets the signature stored with the user's age group
+	 * @return String applicationUserAgeGroupSignature, empty when the age group was set unsigned
+	 */
+	public String getUserAgeGroupSignature(){
+		return SupersonicUtils.get(mJsonSettings, APPLICATION_USER_AGE_GROUP_SIGNATURE);
+	}
+
+
+	/**
 	 * Gets application User Creation Date
 	 * @return String applicationUserCreationDate
 	 */
 	public String getUserCreationDate(){
 		Log.i(TAG, "getUserCreationDate() " + SupersonicUtils.get(mJsonSettings, APPLICATION_USER_CREATION_DATE));
 		return SupersonicUtils.get(mJsonSettings, APPLICATION_USER_CREATION_DATE);
+	}
+
+
+	/**
+	 * Gets the signature stored with the application User Creation Date
+	 * @return String applicationUserCreationDateSignature, empty when none was given
+	 */
+	public String getUserCreationDateSignature(){
+		return SupersonicUtils.get(mJsonSettings, APPLICATION_USER_CREATION_DATE_SIGNATURE);
 	}
 
 
@@ -187,6 +208,14 @@
 	}
 
 	/**
+	 * Gets the signature stored with the minimum commission
+	 * @return String minimumOfferCommissionSignature, empty when the commission was set unsigned
+	 */
+	public String getMinimumCommissionSignature() {
+		return SupersonicUtils.get(mJsonSettings, MINIMUM_OFFER_COMMISSION_SIGNATURE);
+	}
+
+	/**
 	 * Gets current item being Rewarded name
 	 * @return String item name
 	 */
@@ -209,6 +238,29 @@
 		return itemCount;
 	}
 
+	/**
+	 * Gets the signature stored with the rewarded item. It covers the item name and count
+	 * together, and is empty once either of them is changed without a new signature.
+	 * @return String itemSignature
+	 */
+	public String getItemSignature(){
+		return SupersonicUtils.get(mJsonSettings, ITEM_SIGNATURE);
+	}
+
+	/**
+	 * Gets the timestamp the stored signatures were made at
+	 * @return long timestamp, or 0 when none is stored or it cannot be parsed
+	 */
+	public long getTimestamp(){
+		long timestamp = 0;
+		// Same lenient style as getItemCount: an unreadable timestamp reads as none at all.
+		try{
+			timestamp = Long.parseLong(SupersonicUtils.get(mJsonSettings, TIMESTAMP));
+		}catch (NumberFormatException e){}
+
+		return timestamp;
+	}
+
 	// SETTERS:
 
 	public void setMaxVideos(int maxVideos) {
@@ -240,10 +292,21 @@
 	 * @param applicationUserAgeGroup
 	 */
 	public void setUserAgeGroup(int applicationUserAgeGroup){
+		// Storing an unsigned age group clears any signature kept for an earlier one.
+		setUserAgeGroup(applicationUserAgeGroup, null);
+	}
+
+
+	/**
+	 * Sets the user's AgeGroup together with its signature
+	 * @param applicationUserAgeGroup
+	 * @param applicationUserAgeGroupSig signature for the age group, or null for none
+	 */
+	public void setUserAgeGroup(int applicationUserAgeGroup, String applicationUserAgeGroupSig){
 		// An age group of 3 is stored as "3", and getUserAgeGroup returns it as that string, not
 		// as an int.
 		String userAgeGroup = String.valueOf(applicationUserAgeGroup);
-		SupersonicUtils.put(mJsonSettings, APPLICATION_USER_AGE_GROUP, userAgeGroup);
+		putSigned(APPLICATION_USER_AGE_GROUP, userAgeGroup, APPLICATION_USER_AGE_GROUP_SIGNATURE, applicationUserAgeGroupSig);
 	}
 
 
@@ -268,13 +331,16 @@
 
 
 	/**
-	 * Sets the user's creation date; the signature is not stored
+	 * Sets the user's creation date together with its signature
 	 * @param applicationUserCreationDate
+	 * @param applicationUserCreationDateSig signature for the date, or null for none
 	 */
 	public void setApplicationUserCreationDate(String applicationUserCreationDate, String applicationUserCreationDateSig){
-		// Only the date is written. The signature argument is accepted but never stored, so a
-		// caller cannot read it back through this class.
-		SupersonicUtils.put(mJsonSettings, APPLICATION_USER_CREATION_DATE, applicationUserCreationDate);
+		// The date and its signature are written together and read back through
+		// getUserCreationDate and getUserCreationDateSignature. A null signature is stored as
+		// empty, so no signature from an earlier date survives.
+		putSigned(APPLICATION_USER_CREATION_DATE, applicationUserCreationDate,
+				APPLICATION_USER_CREATION_DATE_SIGNATURE, applicationUserCreationDateSig);
 	}
 
 
@@ -292,9 +358,21 @@
 	 * @param commissionAmount
 	 */
 	public void setMinimumCommision(double commissionAmount){
+		// Storing an unsigned commission clears any signature kept for an earlier one.
+		setMinimumCommision(commissionAmount, null);
+	}
+
+
+	/**
+	 * Sets minimum commission acceptable together with its signature
+	 * @param commissionAmount
+	 * @param commissionSig signature for the commission, or null for none
+	 */
+	public void setMinimumCommision(double commissionAmount, String commissionSig){
 		// A value of 0.5 is stored as "0.5", which getMinimumCommission parses back. Integral
 		// values keep a trailing ".0", so 2 becomes "2.0".
-		SupersonicUtils.put(mJsonSettings, MINIMUM_OFFER_COMMISSION, String.valueOf(commissionAmount));
+		putSigned(MINIMUM_OFFER_COMMISSION, String.valueOf(commissionAmount),
+				MINIMUM_OFFER_COMMISSION_SIGNATURE, commissionSig);
 	}
 
 
@@ -325,6 +403,20 @@
 	 */
 	public void setItemName(String itemName) {
         SupersonicUtils.put(mJsonSettings, ITEM_NAME, itemName);
+        // The item signature covers name and count together, so a new name invalidates it.
+        SupersonicUtils.put(mJsonSettings, ITEM_SIGNATURE, "");
+	}
+
+
+	/**
+	 * Sets the rewarded item's name and count together with the signature made over both
+	 * @param itemName
+	 * @param itemCount
+	 * @param itemSignature signature for the name and count, or null for none
+	 */
+	public void setItem(String itemName, int itemCount, String itemSignature) {
+		SupersonicUtils.put(mJsonSettings, ITEM_NAME, itemName);
+		putSigned(ITEM_COUNT, String.valueOf(itemCount), ITEM_SIGNATURE, itemSignature);
 	}
 
 
@@ -334,6 +426,40 @@
 	 */
 	public void setItemCount(int itemCount){
 		SupersonicUtils.put(mJsonSettings, ITEM_COUNT, String.valueOf(itemCount));
+		// The item signature covers name and count together, so a new count invalidates it.
+		SupersonicUtils.put(mJsonSettings, ITEM_SIGNATURE, "");
+	}
+
+
+	/**
+	 * Sets the timestamp the stored signatures were made at
+	 * @param timestamp
+	 */
+	public void setTimestamp(long timestamp){
+		SupersonicUtils.put(mJsonSettings, TIMESTAMP, String.valueOf(timestamp));
+	}
+
+
+	/**
+	 * Drops every stored signature and the signing timestamp. The signed values themselves
+	 * keep what they hold; only their signatures read as empty afterwards.
+	 */
+	public void clearSignatures(){
+		SupersonicUtils.put(mJsonSettings, APPLICATION_USER_CREATION_DATE_SIGNATURE, "");
+		SupersonicUtils.put(mJsonSettings, APPLICATION_USER_AGE_GROUP_SIGNATURE, "");
+		SupersonicUtils.put(mJsonSettings, ITEM_SIGNATURE, "");
+		SupersonicUtils.put(mJsonSettings, MINIMUM_OFFER_COMMISSION_SIGNATURE, "");
+		SupersonicUtils.put(mJsonSettings, TIMESTAMP, "");
+	}
+
+
+	/**
+	 * Writes a value and its signature together. A null signature is stored as an empty string,
+	 * so a signature kept for an earlier value is never left beside a new one.
+	 */
+	private void putSigned(String valueKey, String value, String signatureKey, String signature){
+		SupersonicUtils.put(mJsonSettings, valueKey, value);
+		SupersonicUtils.put(mJsonSettings, signatureKey, signature == null ? "" : signature);
 	}
 
 }
